The tests check that a rolling card's timer pauses while the list is off-screen and resumes when it returns. They never check that the timer runs only for cards that ask to roll. A plain card may still tick. A row rebound from a rolling card to a plain one may also keep its old timer. Both would waste work on every screen, so both cases should be covered.

The existing rolling test builds one cardType 2 card with 'roll' set to 1 and shows it through showInList. It removes the list from its parent and idles the main looper. It then sleeps 1500 milliseconds and asserts that the looper is still idle. After adding the list back, the same wait must leave a message pending. The comments state the assumption behind this: the timer ticks each second on a worker thread and posts each tick to the main thread. That test only covers attach and detach for a card that rolls. Nothing checks the other half of the contract, which is that the same cardType 2 card without 'roll' gets no timer at all.

Rebinding matters here because RecyclerView reuses holders. The hot-card test already shows that a row is expected to replace its inner data when rebound. For the rolling timer, the matching expectation is that a row bound first to a rolling card and then to a plain one stops ticking. If the holder only starts the timer on bind and only stops it on detach, a recycled row would keep posting ticks for a card that never asked for them. That leak is probably what a maintainer would want pinned down.

Both new cases need the same probe the existing test writes out by hand: idle the main looper, wait longer than one tick, then see whether anything reached the main thread. I'll put that probe in a small private helper next to card and topicCard. It idles first, so ticks posted before the moment of interest are drained and do not count. I considered rewriting the existing rolling test to use the helper too. I'm leaving it alone so its checks stay exactly as written, and the new cases are kept separate.

The first new test shows card("'cardType':2") while attached and expects no tick. Today nothing states this. With the new test, a plain card that posts a tick within 1500 ms fails. The second test shows a rolling card at position 0 and a plain card at position 1, and takes the already-bound row at position 0. It first asserts that this row ticks, so the later check cannot pass just because the timer never started. It then binds the row to position 1 and expects no tick. The row at position 1 is plain, so it contributes no ticks of its own. The tick that may be pending from the first probe is drained by the second probe's idle before the wait begins.

The probe relies on real time, like the existing test, so the 1500 ms wait is kept. It is longer than one tick, which leaves margin without slowing the suite much. Both tests declare throws Exception because Thread.sleep can be interrupted, matching the existing rolling test.

@@ -132,6 +132,16 @@
         return "{'contentType':20,'styleCardBean':{'cardType':5,'styleType':" + styleType + ",'isShowTitle':1,'title':'Topics','contentList':[" + TOPICS + "]}}";
     }
 
+    /**
+     * Idles the main looper, so earlier ticks are drained, then waits longer than one tick of a
+     * rolling card's timer and tells whether a new tick reached the main thread in that time.
+     */
+    private static boolean ticksAfterIdle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** The style that the other site (or the topic header style) draws in, and that this site draws the same item in. */
     private static int thisSite(int style) {
         // The five variant styles on the left draw data that the adapter types as a base style, so
@@ -259,6 +269,28 @@
         Thread.sleep(1500);
         // A pending message after the same wait shows that a tick reached the main thread again.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void aCardWithoutRollPostsNoTicks() throws Exception {
+        // The same cardType 2 card without roll, attached and laid out by showInList.
+        NewsTopicBannerHolderTest.showInList(new Gson().fromJson("[" + card("'cardType':2") + "]",
+                new TypeToken<List<NewsItemBean>>() { }.getType()));
+        // Though attached to the window, a card that did not ask to roll must have no timer.
+        assertFalse(ticksAfterIdle());
+    }
+
+    @Test
+    public void aRollingRowReboundToACardWithoutRollStopsTicking() throws Exception {
+        // A rolling card at position 0 and the same card without roll at position 1.
+        RecyclerView list = NewsTopicBannerHolderTest.showInList(new Gson().fromJson("[" + card("'cardType':2,'roll':1") + "," + card("'cardType':2") + "]",
+                new TypeToken<List<NewsItemBean>>() { }.getType()));
+        XYBaseViewHolder row = (XYBaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The row starts out ticking, so the check below cannot pass by a timer that never ran.
+        assertTrue(ticksAfterIdle());
+        // Rebinding the same row to the card without roll must stop the timer it had started.
+        ((NewsCardAdapter) list.getAdapter()).bindViewHolder(row, 1);
+        assertFalse(ticksAfterIdle());
     }
 
     @Test
